When a pull-down refresh of the group member list fails, the old rows stay on screen, but the presenter has already been reset. The next pull-up then asks for more as if nothing had happened, so members already shown can be added to the bottom a second time. A pull-up made while a refresh is still running has the same weakness. After a failed refresh, loading more should bring back one consistent list without repeated members, and a running refresh should not be joined by a second request. Normal paging and pull-down must behave as today.

The trouble starts in the refresh listener. onRefresh calls reset on the presenter and then requestGroupMember(true), while onLoadMore calls only requestGroupMember(false). The reset happens when the refresh begins, not when it succeeds. From that moment the presenter has probably gone back to its first page, yet the adapter still holds whatever was loaded before.

On success the two sides meet again, because addGroupMembers empties the adapter when needClear is set and then adds the new rows. On failure they do not. getGroupMembersFail stops both indicators and shows a message, and it leaves the rows alone. That is kind to the user, who still sees a list, but nothing in the fragment remembers that the rows and the presenter's position no longer belong together.

Take a list of 40 members loaded as two pages of 20, numbers chosen only for illustration. The user pulls down, reset runs, and the request fails, so 40 rows remain. The user then pulls up. Under the present lines the call is requestGroupMember(false), which probably fetches the first page and comes back with needClear false. The adapter is not cleared, the first 20 members are appended again, and 60 rows show 40 people.

With the new behaviour the same pull-up finds the list marked as outdated and goes through reset and requestGroupMember(true), exactly as a pull-down does. The answer arrives with needClear true, the 40 old rows are dropped and 20 fresh ones take their place. The next pull-up is an ordinary requestGroupMember(false) and continues from there. If the repeated attempt fails too, the 40 rows stay, the mark stays, and the following pull-up tries the first page again.

I rely on needClear mirroring the argument of requestGroupMember, or at least being true for the page that follows a refresh. That still has to be checked in the presenter, but the second half is a safe bet: needClear is what lets a refreshed page replace the list in addGroupMembers, so an ordinary pull-down would already pile up rows if it were not set. I therefore drop the outdated mark only in the needClear branch, and not on every result.

That distinction matters for a late answer. Suppose a load-more request is in flight when the user pulls down. Its page may arrive first with needClear false and be appended to the old rows, which is where it belongs. If that answer dropped the mark and the refresh then failed, the original problem would be back. Keeping the mark until a clearing page arrives closes that gap.

The second state I need is whether a refresh is still waiting for its answer. A pull-up in that window calls requestGroupMember(false) on a presenter that has just been reset, so the first page could be fetched twice and the second copy appended. The refresh view may well block most such gestures itself, but I do not want correctness to hang on that. While a refresh is running, load-more simply returns. The footer needs no special care, because addGroupMembers and getGroupMembersFail both call stopLoadMore when the answer comes.

I clear the running state on any answer: rows, failure, or the notice that there are no more members. A late load-more answer can therefore clear it too early, and that is acceptable. The outdated mark is still set, so an extra pull-up leads to a full first-page request and not to a stray append. The opposite choice, holding the state until a clearing page arrives, could leave load-more blocked after a failure.

I considered simpler routes. Emptying the adapter in getGroupMembersFail would make both sides agree, but it throws away a readable list because of a brief network fault. Calling reset only after success is not possible here, since the request itself has to start from the first page. Filtering repeated user ids while appending would hide the symptom, yet the user would pull up several times and see nothing new. Remembering the mismatch and starting over is small and uses the same presenter calls as pull-down.

Building the views needs attention as well. initViews creates a new, empty adapter, while the two states live on the fragment and may be left over from an earlier view. A leftover running state could block load-more, and a missing outdated mark could let a pull-up ask for a later page before the first refresh begins. So I set both where the adapter is created: nothing running, list outdated. Both are also set before the presenter is called in a refresh, in case it answers at once.

Nothing changes for callers. The fragment is created through its no-argument constructor and recognised with instanceof elsewhere, and neither is affected. A plain pull-down still produces reset followed by requestGroupMember(true), and a pull-up on an up-to-date list still produces a single requestGroupMember(false). The notice that there are no more members still sets load complete, so a complete list keeps pull-up disabled after a failed refresh, as it does now.

A test with a recording presenter should pin down the order of calls. Refresh, a clearing page, then load-more must give reset, true, false. Refresh, failure, then load-more must give reset, true, reset, true, and a page delivered with needClear set must leave only its own rows. Load-more during a pending refresh must record nothing extra. One more case should deliver a page with needClear false between refresh and failure, and check that the next load-more still starts over.

@@ -4,7 +4,9 @@
  * to the presenter; onCreateView hands it the session and group ids from the arguments, builds the
  * views, and only then calls startRefresh, after initViews has installed the refresh listener.
  * Pull-down calls reset and then requestGroupMember(true); load-more calls
- * requestGroupMember(false). Results arrive in addGroupMembers, which clears the adapter when
+ * requestGroupMember(false), except while the rows on screen are older than the last reset: it
+ * then leaves a running refresh alone, or starts over like pull-down when that refresh failed.
+ * Results arrive in addGroupMembers, which clears the adapter when
  * asked and appends managers before members. Tapping a member asks the presenter to open a
  * one-to-one session with a greeting.
  */
@@ -57,6 +59,18 @@
     private IMMemberRecyclerAdapter mMemberRecyclerAdapter;
 
     /**
+     * True from the start of a refresh until the presenter gives its next answer of any kind.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * True while the rows in the adapter do not match the presenter's paging position: the
+     * presenter has been reset, but no page that replaces the rows has arrived since. A failed
+     * refresh leaves this set, so that load-more does not append the first page to old rows.
+     */
+    private boolean mListOutdated = true;
+
+    /**
      * Created with the fragment, but it has no view until onCreate registers one.
      */
     private final IMContract.IIMGroupMemberPresenter iimGroupMemberPresenter = new IMGroupMemberPresenterImpl();
@@ -96,6 +110,10 @@
         mMemberRecyclerView = root.findViewById(R.id.members_recycler);
 
         mMemberRecyclerAdapter = new IMMemberRecyclerAdapter(getContext());
+        // The new adapter is empty, whatever page the presenter reached for an earlier view, so
+        // the first request has to start from the beginning.
+        mRefreshRunning = false;
+        mListOutdated = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mMemberRecyclerView.setLayoutManager(layoutManager);
         mMemberRecyclerView.setAdapter(mMemberRecyclerAdapter);
@@ -144,15 +162,12 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down resets the presenter first and requests with true; load-more below
-                // skips reset and passes false.
-                iimGroupMemberPresenter.reset();
-                iimGroupMemberPresenter.requestGroupMember(true);
+                requestFirstMemberPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                iimGroupMemberPresenter.requestGroupMember(false);
+                requestNextMemberPage();
             }
 
             // The remaining listener callbacks are not needed here and are left empty.
@@ -181,9 +196,12 @@
         xRefreshView.setLoadComplete(false);
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh(true);
+        mRefreshRunning = false;
         // When needClear is set, old rows are dropped so the new page replaces the list instead of
-        // being appended to it.
+        // being appended to it. Only then do rows and presenter match again; a late load-more
+        // page that arrives after a reset must not hide that the list is outdated.
         if(needClear){
+            mListOutdated = false;
             mMemberRecyclerAdapter.reset();
         }
         // Managers are added before members, and empty lists are skipped.
@@ -197,6 +215,9 @@
 
     @Override
     public void getGroupMembersFail(@NonNull String errorMsg) {
+        // The old rows stay visible. mListOutdated is left as it is, so after a failed refresh the
+        // next load-more starts over instead of appending.
+        mRefreshRunning = false;
         // stopRefresh(false) ends the refresh as failed, unlike stopRefresh(true) on success.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh(false);
@@ -207,8 +228,35 @@
 
     @Override
     public void notMoreGroupMembers() {
+        mRefreshRunning = false;
         // Disables further pull-up loading until the next addGroupMembers resets it.
         xRefreshView.setLoadComplete(true);
+    }
+
+    /**
+     * Resets the presenter and requests the page that replaces the whole list.
+     */
+    private void requestFirstMemberPage() {
+        // Both are set before the calls, in case the presenter answers immediately.
+        mRefreshRunning = true;
+        mListOutdated = true;
+        iimGroupMemberPresenter.reset();
+        iimGroupMemberPresenter.requestGroupMember(true);
+    }
+
+    /**
+     * Requests the page after the rows on screen, or the first page when those rows are outdated.
+     */
+    private void requestNextMemberPage() {
+        // The running refresh replaces the list anyway, and its answer also stops the load-more
+        // indicator.
+        if (mRefreshRunning) return;
+        if (mListOutdated) {
+            // The last refresh failed after the reset, so there is no page to continue from.
+            requestFirstMemberPage();
+            return;
+        }
+        iimGroupMemberPresenter.requestGroupMember(false);
     }
 
     /**
